The fade and rain-washout tests in the blood trail decay tests fail badly when a trail is missing or expires at the wrong time. A missing fresh trail shows up as a bare NullPointerException on the score. The null and not-null checks say nothing about which game time or lifetime was expected. Failures in these timing-heavy tests should say what was expected, and when.

The fade test reads the fresh score by calling findBest on the spawn area and then score() on the result straight away. It does the same at half the lifetime. If findBest returns null at either point, perhaps because tickAt laid no scent or the half-life reading already counts the node as expired, the test dies with a NullPointerException on that line. The report then says nothing about bleeding, scent or the game time. The later assertNull and the bloodNodes count carry no message either. A failure there only says that the value was not null or that 0 was expected. It does not say that the check concerned the full lifetime, which comes from config and so can differ between setups.

The rain test has the same weakness in a sharper form. It checks one tick before and exactly at START + 20 + rainy, where rainy comes from a rounding and clamping rule. With the lifetime of 6000 ticks from the comments and a multiplier of 0.25, rainy is 1500. A failure at game time 2519 or 2520 gives only the message "expected: not <null>" or a plain null mismatch. A maintainer then has to redo the arithmetic by hand to see whether the trail lived too long (the dry lifetime still applying) or too short.

I want one small private helper that looks up the best target near SPAWN, asserts it is not null, and returns it. Its failure message names the game time it was checked at and a short description of the moment. The helper takes the time as a parameter and does not read it back from the level, because the tests only ever set the clock and never read it back. Passing the same expression the test just used for setGameTime keeps the message honest. I use the helper for the fresh read and the half-lifetime read in the fade test, and for the "still there" read in the rain test. The remaining assertNull and assertEquals calls gain messages through JUnit's existing message overloads, which include the lifetime or rain lifetime in ticks. With a 6000-tick lifetime, a fresh trail that is missing at game time 1000 now fails with a message saying a trail was expected right after the first bleeding tick at game time 1000, not with an NPE. A trail that survives the rain now reports that it should have washed out after 1500 ticks and not after the dry lifetime of 6000.

Nothing about what is checked changes. Every comparison, delta and time stays the same, and the helper asserts non-null exactly where the old code would have thrown or asserted. The assertNotNull import is still used, inside the helper. The two segment tests also call findBest and use the result without a check. I leave them out for now so that this change stays focused on the decay timing, where the expected time is the hard part to read from a failure.

The helper's message has to stay accurate for both uses. It describes the 16-block search around spawn, which matches the radius that every lookup in these tests passes.

@@ -58,24 +58,38 @@
         ScentManager.tickAll(server);
     }
 
+    /**
+     * Returns the best target within 16 blocks of SPAWN. If there is none, it fails with a message
+     * that names the game time and the moment being checked, instead of leaving a
+     * NullPointerException on the caller's use of the result.
+     */
+    private ScentManager.ScentTarget requireBest(long time, String when) {
+        ScentManager.ScentTarget best = scent.findBest(level, SPAWN, 16.0D);
+        assertNotNull(best, "expected a blood trail within 16 blocks of spawn " + when + " (game time " + time + ")");
+        return best;
+    }
+
     @Test
     void bloodFadesWithAgeAndIsGoneAfterItsLifetime() {
         WoundManager.setBleedingForTest(player, 2);
         tickAt(START);
         // This is the score at age zero, which later readings are compared to.
-        double fresh = scent.findBest(level, SPAWN, 16.0D).score();
+        double fresh = requireBest(START, "right after the first bleeding tick").score();
 
         level.setGameTime(START + lifetime / 2L);
         // The fade is linear: at half the lifetime, for example 3000 of 6000 ticks, the score is
         // half of fresh, within 1e-6.
-        assertEquals(fresh / 2.0D, scent.findBest(level, SPAWN, 16.0D).score(), 1.0E-6);
+        assertEquals(fresh / 2.0D, requireBest(START + lifetime / 2L, "at half the trail lifetime").score(), 1.0E-6,
+                "score at half of a " + lifetime + "-tick lifetime should be half the fresh score " + fresh);
 
         // Bleeding stops before the last tick so no fresh node replaces the one that is expiring.
         WoundManager.setBleedingForTest(player, 0);
         tickAt(START + lifetime);
-        assertNull(scent.findBest(level, SPAWN, 16.0D));
+        assertNull(scent.findBest(level, SPAWN, 16.0D),
+                "trail should be gone at its full lifetime of " + lifetime + " ticks (game time " + (START + lifetime) + ")");
         // At exactly the lifetime, both lookup and debug count agree that the node is gone.
-        assertEquals(0, scent.debug(level, SPAWN, 16.0D).bloodNodes());
+        assertEquals(0, scent.debug(level, SPAWN, 16.0D).bloodNodes(),
+                "debug should count no blood nodes once the lifetime of " + lifetime + " ticks has passed");
     }
 
     @Test
@@ -94,9 +108,11 @@
         // One tick before the rain lifetime ends the trail is still found, and at that tick it is
         // not.
         level.setGameTime(START + 20L + rainy - 1L);
-        assertNotNull(scent.findBest(level, SPAWN, 16.0D));
+        requireBest(START + 20L + rainy - 1L, "one tick before the rain lifetime of " + rainy + " ticks ends");
         level.setGameTime(START + 20L + rainy);
-        assertNull(scent.findBest(level, SPAWN, 16.0D));
+        assertNull(scent.findBest(level, SPAWN, 16.0D),
+                "rain should wash the trail out after " + rainy + " ticks, not the dry lifetime of " + lifetime
+                        + " (game time " + (START + 20L + rainy) + ")");
     }
 
     @Test
